On the collection screen, a cancelled entry is always removed by the row remembered from the latest delete press. If a second delete is pressed before the first cancellation is confirmed, the wrong entry disappears. The screen already receives the ids of the entry it is asked to cancel. It should be able to hand those same values back and have exactly that entry removed, wherever it now sits. It should also learn whether anything was removed. A remembered row further down must keep pointing at its entry. The existing argument-free cancellation must keep working as it does now.

Pressing delete does two things at the moment. It stores the bound position in mPosition, and it calls getVisibliy on the hosting screen with a boolean and two strings, one of which is null. The later removal uses only the first of these: cancelCollectionA takes no arguments and calls remove(mPosition). The ids that identify the entry go out to the screen and never come back.

That works as long as each request is answered before the next one is made. The class comment says as much: the call must come after the delete click and before another one changes mPosition. Nothing in the adapter enforces this, and a confirmation that takes time, which a cancellation probably does, leaves room for a second press. There is only one field, so the later press overwrites the earlier one.

Take three single tracks with ids 11, 12 and 13 in rows 0, 1 and 2. Delete is pressed on 11 and then on 13 before either is confirmed, so mPosition goes to 0 and then to 2. When the answer for 11 arrives, cancelCollectionA() removes row 2, which is 13. Track 11 stays in the list although it is the one that was cancelled. The answer for 13 then asks for row 2 of a list that has only two rows left.

The natural key is what getVisibliy already carries, so I want an overload of cancelCollectionA that accepts the same three values in the same order: the boolean, the classify id and the track id. The screen then needs no knowledge of rows and no translation; it keeps what it was given and passes it back. The adapter looks up the entry among its current data and removes the row where it finds it.

I considered a queue of remembered positions instead of one field. That would rely on confirmations arriving in the order of the presses, and every removal would shift any later rows still waiting in the queue. Remembering the bean instead of the row would cure the shifting but would still leave one slot for several requests. Looking up by id avoids both problems and needs no extra state.

With the same three tracks, cancelCollectionA(true, null, "11") finds row 0 and removes it. cancelCollectionA(true, null, "13") then finds 13 in row 1, removes that and returns true. Only 12 remains, which is what the two presses asked for. If the answers arrive in the opposite order, 13 is found in row 2 and 11 in row 0, with the same final list.

The lookup has to agree exactly with the delete button about which id belongs to an entry. The button treats type 1 as a single track and every other value as an album, so an entry of type 3 is sent out with its classify id. If the lookup tested for type 2 instead, such an entry could never be found again. I therefore put the type test and the choice of id into two small helpers, and both the button and the lookup go through them. The badge and the tap handler ask the same question about type 1, so they use the same test; the separate check for type 2 on tap stays as it is.

The boolean must take part in the match as well. A track with id 7 and an album with classify id 7 can presumably sit in the same list, and comparing only the strings would let one stand in for the other. For cancelCollectionA(false, "7", null) the search skips every single track, even one whose own id is 7, and stops at the album.

The two ways of cancelling can be mixed, so mPosition needs care. If a row above the remembered one is removed by id, the remembered entry moves up by one, and a following argument-free call would hit its neighbour. In the example, removing 11 while mPosition is 2 lowers it to 1, which is where 13 now is. A removal below the remembered row needs no correction. When the removed row is the remembered one, there is nothing left to follow, and the field keeps its value; the argument-free call should not be made for that entry again.

An entry may be missing when the answer arrives, for instance because the list was reloaded or the same confirmation came twice. Then the lookup finds nothing, nothing is removed, and the method returns false so that the screen can decide what to do. A null in the id that matters gives the same result, because the comparison is made on the entry's own string. Should two rows carry the same id and kind, the first one goes, which seems fair for values that cannot tell them apart.

MusicCollectionActivity calls cancelCollectionA() without arguments, and that method keeps its body, so the screen behaves as before until it chooses to pass the values. It only gains from this once its confirmation path keeps them, which is a separate step there. The values passed to getVisibliy stay the same too: true, null and the track id for a single track, and false, the classify id and null for anything else. The class comment needs to say which form relies on the remembered row and which does not.

A test should pin down the two overlapping presses in both orders, and the album and the track that share an id. It should also cover an unknown id returning false with the list untouched, and an entry with a type other than 1 or 2 being found by its classify id. One more case belongs there: removing an earlier row by id and then calling the argument-free form, which must remove the entry whose delete button was pressed last. These cases cover both the lookup and the correction of mPosition.

@@ -3,9 +3,11 @@
  * getAudioType. Tapping a single track replaces the player's list with that track, plays it and
  * opens the radio details screen; tapping an album opens the album screen with its classify id.
  * The delete button records the row in mPosition and asks the hosting screen, which must implement
- * MusicListActivityContract.View, to cancel the collection. cancelCollectionA then removes the
- * remembered row, so it must be called after that delete click and before another one changes
- * mPosition.
+ * MusicListActivityContract.View, to cancel the collection. cancelCollectionA without arguments
+ * then removes the remembered row, so it must be called after that delete click and before another
+ * one changes mPosition. A screen that may have several cancellations open at once should hand the
+ * three values it was given back to cancelCollectionA, which then removes the entry they name,
+ * whatever row it is in by now.
  */
 package com.brilatra.app.ui.adapter.music;
 
@@ -34,7 +36,12 @@
 
 public class MusicCollectionAdapter extends ListBaseAdapter<AacListBean> {
     /**
-     * Row last chosen for deletion; it stays 0 until a delete button is pressed.
+     * Audio type of a single track; entries of any other type are collected by classify id.
+     */
+    private static final int TYPE_SINGLE = 1;
+    /**
+     * Row last chosen for deletion; it stays 0 until a delete button is pressed. It moves up by
+     * one when an earlier row is removed by its ids.
      */
     private int mPosition = 0;
     private Context context;
@@ -64,7 +71,7 @@
         TextView adpter_end = (TextView) holder.getView(R.id.adpter_end);
         // Type 1 shows the single-track badge; any other value, including 2, shows the album
         // badge.
-        if (aacListBean.getAudioType() == 1) {
+        if (isSingle(aacListBean)) {
             list_zhuanji.setVisibility(View.GONE);
             list_danqu.setVisibility(View.VISIBLE);
         } else {
@@ -83,7 +90,7 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (aacListBean.getAudioType() == 1) {
+                if (isSingle(aacListBean)) {
                     AudioPlayer.get().clerMusicList();
                     // Clearing first makes the tapped track the only entry in the player's list.
                     AudioPlayer.get().addAndPlay(aacListBean);
@@ -105,14 +112,11 @@
                 mPosition = position;
                 // A single track is identified by its own id and an album by its classify id. The
                 // unused argument is passed as null, and the boolean tells the screen which one is
-                // set.
-                if (aacListBean.getAudioType() == 1) {
-                    ((MusicListActivityContract.View) context).getVisibliy(true, null,
-                            String.valueOf(aacListBean.getId()));
-                } else {
-                    ((MusicListActivityContract.View) context).getVisibliy(false,
-                            String.valueOf(aacListBean.getClassifyId()), null);
-                }
+                // set. The same three values can be handed back to cancelCollectionA.
+                boolean single = isSingle(aacListBean);
+                String collectionId = getCollectionId(aacListBean);
+                ((MusicListActivityContract.View) context).getVisibliy(single,
+                        single ? null : collectionId, single ? collectionId : null);
             }
         });
     }
@@ -125,4 +129,49 @@
         remove(mPosition);
 
     }
+
+    /**
+     * Removes the entry named by the values that the delete button passed to getVisibliy, in the
+     * same order. Only the id that belongs to the kind of entry is looked at.
+     *
+     * @return true if a row was removed, false if the entry is not in the list
+     */
+    public boolean cancelCollectionA(boolean single, String classifyId, String audioId) {
+        int row = findCollected(single, single ? audioId : classifyId);
+        if (row < 0) {
+            return false;
+        }
+        remove(row);
+        // Keep the remembered row on its entry, which has just moved up.
+        if (row < mPosition) {
+            mPosition--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first row holding the given entry, or -1 if there is none.
+     */
+    private int findCollected(boolean single, String collectionId) {
+        List<AacListBean> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            AacListBean bean = dataList.get(i);
+            // A track and an album may share an id, so the kind has to match as well.
+            if (isSingle(bean) == single && getCollectionId(bean).equals(collectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSingle(AacListBean bean) {
+        return bean.getAudioType() == TYPE_SINGLE;
+    }
+
+    private static String getCollectionId(AacListBean bean) {
+        if (isSingle(bean)) {
+            return String.valueOf(bean.getId());
+        }
+        return String.valueOf(bean.getClassifyId());
+    }
 }
